Building a cluster view or host listing maps resource pools, datastores, networks and hosts one object at a time. Each caller loops, calls the single-object mapping and appends the result to its own collection. For clusters with many pools, datastores and networks, that per-element work lands on a path that runs on every inventory refresh. I'd like the mapper to also offer whole-batch conversions for these four kinds. Each should keep input order and apply the same rules as the single-object mapping, so callers can convert a collection in one step. Existing single-object mappings must behave as they do today.

Today no conversion in this mapper handles a list of source objects. For resource pools, the only entry point is CPResourcePoolToVcResourcePool. For networks it is CPNetworkToVcNetwork, for datastores CPDatastoreToVcDatastore and for hosts CPHostToVcHost. The inventory code builds a cluster view by iterating and calling `clusterView.resourcePools.add(inventoryMapper.CPResourcePoolToVcResourcePool(rp))`, and does the same for networks. So the caller pays an interface dispatch per element, and its target collection grows one add at a time. That collection probably starts at default capacity and gets re-grown several times for a large cluster.

This is the kind of work that MapStruct already knows how to generate well. If the interface declares a method from one List type to another, MapStruct emits a loop. The loop returns null for a null input list and otherwise allocates the result list with the input's size as its initial capacity. It then calls the matching element mapping for each entry in order. The element mapping it picks is the existing single-object method, chosen by source and target type, so every rule the single method carries is applied unchanged. For pools those rules are the cluster helper, the path helper and parentMoid from getParent(). For datastores they are localHost and isShared, for networks path and networkType, and for hosts path and parentMoid. A caller can then fill its collection with one addAll of an already correctly sized list.

I want batch methods for resource pools, datastores, networks and hosts. These four are the collections a cluster view or host listing is made of, and each has exactly one mapping per target type here. That matters for how MapStruct picks the element method. CPNetwork and CPDatastore also have mappings to VcBasicInfo, but a method returning VcBasicInfo can't be assigned to a VcNetwork or VcDatastore element, so there is no ambiguity. CPHost and CPResourcePool have a single mapping each.

I deliberately leave out batch variants for virtual machines and compute resources. CPVirtualMachine maps to VcVm, VcGoldenImage and VcDesktop. CPComputeResource maps to both VcComputeResource and VcBasicInfo. If VcGoldenImage or VcComputeResource are probably subtypes of VcVm or VcBasicInfo, a list method into the supertype would give MapStruct two assignable candidates and fail the build. Qualifying them would mean annotating the single-object methods with @Named, which touches their contract for no gain on the path I care about. The two-source VcVmInfoEx mapping can't be an element mapping at all.

I also considered having callers use a stream with a collector instead. That keeps the per-element dispatch and doesn't size the result from the input. It also spreads the same loop across every caller, when the mapper generator can produce it once, consistently, in the generated implementation.

The new methods need java.util.List, which this interface doesn't import yet, so that import is part of the work. I name the methods in the file's existing style, source-type-to-target-type with a List suffix on both sides: CPResourcePoolListToVcResourcePoolList, CPDatastoreListToVcDatastoreList, CPNetworkListToVcNetworkList and CPHostListToVcHostList. Each sits directly after its single-object counterpart so the pairing is obvious. None of the existing signatures change, so `mapper.CPDatacenterToVcDataCenter(datacenter)`, `inventoryMapper.CPNetworkToVcNetwork(network)` and the rest still compile and return exactly what they return now. The generated implementation class gains the four methods at build time.

Edge cases follow from how MapStruct handles nulls. A null input list yields null, not an empty list. Callers that plan to addAll the result must still guard for that, as they would today if their source collection were null. A null element is passed to the single-object mapping, which returns null for null input, so the output holds null at that position. That mirrors what a loop of single calls gives now. An empty list yields an empty list. Order is preserved because the generated loop iterates the source in order.

Take a cluster with three resource pools p1, p2, p3. Under the present code the caller makes three separate calls, and clusterView.resourcePools receives three adds, possibly growing its backing array along the way. Under the new method, one call returns a list created with capacity 3, holding the mappings of p1, p2 and p3 in that order. Each element is field for field what CPResourcePoolToVcResourcePool gives for the same pool, and the caller appends them with a single addAll. For a null list of networks, CPNetworkListToVcNetworkList returns null and maps nothing.

A test should pin down four things for each batch method. The output size equals the input size. Element i equals the single-object mapping of input element i, including derived fields like cluster, path, localHost and isShared. A null list gives null, and a list containing a null gives a null at the same index. A build-level check that MapStruct generates all four without ambiguity warnings is worth having too.

Nothing in the header comment or the per-method comments becomes false. The VcBasicInfo remark about the datastore and network variants still describes those two methods, and the new ones carry their own short comment. Each comment says which single-object mapping they delegate to and how nulls come out.

@@ -28,6 +28,8 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.util.List;
+
 @Mapper
 public interface VcInventoryMapper extends MapperHelper {
 
@@ -68,6 +70,14 @@
     VcResourcePool CPResourcePoolToVcResourcePool(CPResourcePool cpRp);
 
     /**
+     * Maps a whole batch of pools in one call. The generated loop creates the result list once,
+     * sized from the input, and applies CPResourcePoolToVcResourcePool to each element in order,
+     * so a cluster view can be filled with a single addAll instead of growing one add at a time.
+     * A null list yields null; a null element yields a null element at the same position.
+     */
+    List<VcResourcePool> CPResourcePoolListToVcResourcePoolList(List<CPResourcePool> cpRps);
+
+    /**
      * hosts is built by the hostInfo helper from the compute resource as a whole.
      */
     @Mappings({
@@ -88,6 +98,13 @@
     VcDatastore CPDatastoreToVcDatastore(CPDatastore cpDs);
 
     /**
+     * Batch form of CPDatastoreToVcDatastore. Each element gets the same localHost and isShared
+     * rules as the single mapping; the result list is sized once from the input and keeps its
+     * order. A null list yields null; a null element yields a null element at the same position.
+     */
+    List<VcDatastore> CPDatastoreListToVcDatastoreList(List<CPDatastore> cpDss);
+
+    /**
      * networkType is read through getNetworkType() by expression; the other fields are matched by
      * name.
      */
@@ -97,6 +114,13 @@
             @Mapping(target = "networkType", expression = "java(cpNw.getNetworkType())")
     })
     VcNetwork CPNetworkToVcNetwork(CPNetwork cpNw);
+
+    /**
+     * Batch form of CPNetworkToVcNetwork. Each element gets the same path and networkType rules
+     * as the single mapping; the result list is sized once from the input and keeps its order.
+     * A null list yields null; a null element yields a null element at the same position.
+     */
+    List<VcNetwork> CPNetworkListToVcNetworkList(List<CPNetwork> cpNws);
 
     @Mappings({
             @Mapping(target = "parentMoid", expression = "java(cpVm.getParent())"),
@@ -160,6 +184,13 @@
     })
     VcHost CPHostToVcHost(CPHost cpHost);
 
+    /**
+     * Batch form of CPHostToVcHost. Each element gets the same path and parentMoid rules as the
+     * single mapping; the result list is sized once from the input and keeps its order. A null
+     * list yields null; a null element yields a null element at the same position.
+     */
+    List<VcHost> CPHostListToVcHostList(List<CPHost> cpHosts);
+
     VcBasicInfo CPDatastoreToVcBasicInfo(CPDatastore cpDs);
     VcBasicInfo CPNetworkToVcBasicInfo(CPNetwork cpNw);
 
